The radar widget draws its location pin into the small decoded image before cropping. The pin is therefore enlarged or reduced with the map, so its size on screen depends on the widget's shape, and it looks soft on large widgets.

The pin should always appear at its own drawable size, sharp and centred on the location, whatever size the widget is. The visible part of the map should stay the same apart from rounding. It is fine if the pin becomes smaller on large widgets and the finished picture takes more memory than today.

The pin's size on screen is currently a side effect of the crop. `drawMap` copies the decoded radar bitmap and draws the pin into that copy, and `makeRadarMap` then cuts a piece with the aspect ratio of the map area out of the pinned copy. The cut piece keeps the pixel scale of the decoded image, which has nothing to do with the pixel size of the widget.

The map area is the widget width by two thirds of its height, as the code in `makeRadarMap` says. The image view that receives the bitmap probably scales it to fill that area, although the layout still has to be checked for its scale type. If it does, everything in the bitmap is scaled by the same factor, including the pin. That factor depends on the widget's shape and size, so one drawable appears in several sizes.

Take a radar image decoded to 400x300, a pin drawable of 40x40 pixels and a pin position of (400, 300), which is (200, 150) in the half-size bitmap. On a 1000x600 widget, `tsw` is 2.5, so the present code keeps the full width, computes a height of 160 and a top of 70, and returns a 400x160 bitmap. Filling a 1000x400 area enlarges it 2.5 times, so the pin covers about 100 pixels.

On a 400x600 widget with the same image, `tsw` is 1.0, the crop is 300x300 starting at a left of 50, and the area is 400x400. The enlargement is about 1.33, and the pin covers about 53 pixels. The user sees a pin of almost twice the size merely because one widget is wider, and in both cases a small raster icon has been stretched.

The cause is the order of the steps: the pin goes in before the scale is known. I therefore want to settle the crop first, scale that part of the radar image to the pixel size of the map area, and draw the pin last on the finished surface. When the bitmap already has the dimensions of the area, the image view has no scaling left to do, and the drawable's own pixels reach the screen.

With the new code, the 1000x600 widget gives the crop `Rect(0, 70, 400, 230)` and an output of 1000x400. The pin centre maps to x = 200 * 1000 / 400 = 500 and y = (150 - 70) * 400 / 160 = 200. The 40 pixel pin is drawn from (480, 180) and remains 40 pixels wide. The 400x600 widget gives a 400x400 output with the pin centred at (200, 200), again 40 pixels wide.

One alternative is to keep the small bitmap and shrink the pin in advance by the inverse of the expected enlargement. That would make the apparent size constant, but the icon would be resampled down and then up again, so it would look worse than it does now. Another is to place the pin in a separate view above the map, which needs a layout change and a way to position that view through `RemoteViews`. Drawing at the target size stays within the two functions that already own this work.

I also considered decoding the radar image at full size. It would give a crisper map on large widgets, but the pin would still change size with the crop, and the decoded bitmap would take four times the memory. I keep the sample size at 2. The value does deserve a name, because the decoder sets it while `drawMap` and `makeRadarMap` repeat it as a bare division by 2. `RADAR_SAMPLE_SIZE` ties those places together, so they cannot drift apart.

The part of the map that is visible should not change, so I keep the rules for the window. It is centred on the pin and aligned to the image edge when it would run past it. The six calls to `Bitmap.createBitmap` with their separate clamping branches shrink to one `Rect` and a small helper, `cropStart`, which serves both axes. For a pin x of 100 and a crop width of 300, it computes 50 - 150 = -100 and returns 0, the same edge the present branch picks.

Rounding needs some care. The map height is now an actual bitmap dimension, so I round two thirds of the widget height to an integer and derive `tsw` from the result. The crop length is also an integer, which can leave a difference of about a pixel between the two aspect ratios. I map the pin centre with separate horizontal and vertical factors, so it follows the map even then. The pin's left and top are rounded to whole pixels, because bitmap filtering at a fractional offset would soften the icon again.

An extreme shape also deserves a thought. With a very narrow widget, the present crop width can truncate to 0, and `Bitmap.createBitmap` rejects a zero width. I hold the crop length and the map height to at least 1, since the new code divides by them. If the widget width or height is 0, there is no target area, so the whole image is drawn at its own size with the pin on top, which matches the uncropped result of today.

The cost is memory. The 1000x400 output takes 1,600,000 bytes in `ARGB_8888`, where the 400x160 crop takes 256,000. The full pinned copy of the decoded image, another 480,000 bytes in this example, is no longer needed as an intermediate step. `RemoteViews` limits bitmap memory in relation to the screen size, and a map area that is only part of a widget should stay below that limit.

The cached bitmap must remain free of pins, because later redraws start from it. That still holds, since `drawMap` only reads the source and writes into a fresh bitmap. `makeRadarMap` keeps its parameters and return type, so anything that calls it still compiles, but it now returns a bitmap of a different size. The comments that describe pinning a copy and halving coordinates have to follow the new order.

A test should call `makeRadarMap` with a plain 400x300 bitmap and check that a 1000x600 setting returns 1000x400 and a 400x600 setting returns 400x400. It should also check that the pin's extent in pixels is identical in both results and that its centre lands where the calculation above puts it. Further cases should cover a pin near each edge, where the window is clamped and the pin moves away from the centre, and a setting with size 0, which should return 400x300. Because it needs real canvas drawing, it probably belongs among the instrumented tests.

@@ -3,8 +3,9 @@
  * and a comment. A refresh clears the cached image and resolves coordinates from the current
  * location or the stored point. It then chains two WidgetApi calls and stores the result as JSON
  * in the widget's ForecastWidgetSetting. updateAppWidget builds the RemoteViews, and
- * loadRadarImage downloads the radar bitmap with OkHttp, caches it per widget id, draws the pin on
- * a copy and crops it to the map area. Rotation and size changes rebuild the views from the stored
+ * loadRadarImage downloads the radar bitmap with OkHttp, caches it per widget id, scales the part
+ * around the pin to the pixel size of the map area and draws the pin on top at its own size.
+ * Rotation and size changes rebuild the views from the stored
  * JSON and the cached bitmap, and fetch again only when a resize finds no stored data.
  */
 package com.renvanix.touch.widget
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -43,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -56,9 +59,15 @@
          * Holds decoded radar bitmaps keyed by app widget id and is shared by all RadarWidget
          * instances. It is concurrent because the OkHttp callback writes to it. Entries are
          * removed on each full reload and on deletion, so rotation and resize reuse the last
-         * download. Cached bitmaps carry no pin, because pins are drawn on copies.
+         * download. Cached bitmaps carry no pin, because every map is drawn into a new bitmap.
          */
         private val radarBitmapResponseWithWidgetId: MutableMap<Int, Bitmap> = ConcurrentHashMap()
+
+        /**
+         * Factor by which the radar image is reduced when it is decoded. Pin coordinates refer to
+         * the full-size image, so they are divided by the same factor.
+         */
+        private const val RADAR_SAMPLE_SIZE = 2
     }
 
     class RadarWidgetUpdateWorker(context: Context, workerParameters: WorkerParameters) : WidgetUpdateWorker(context, workerParameters) {
@@ -396,15 +405,23 @@
         appWidgetManager.updateAppWidget(setting.widgetId, views)
     }
 
-    // ピン描画
+    /**
+     * 地図・ピン描画
+     *
+     * Scales the crop area of the radar bitmap to mapWidth x mapHeight and draws the pin on the
+     * result. The pin is drawn after the scaling, so it keeps the size of its drawable.
+     */
     private fun drawMap(
         bitmap: Bitmap,
+        crop: Rect,
+        mapWidth: Int,
+        mapHeight: Int,
         pinPos: Point,
         context: Context,
         setting: ForecastWidgetSetting
     ): Bitmap {
         // ピン画像読み込み
-        val paint = Paint()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val options = BitmapFactory.Options()
         val pinResId =
             if (setting.widgetType == WidgetLocationSettingType.CURRENT_LOCATION) {
@@ -415,25 +432,33 @@
         // The pin icon depends on the location type: a GPS pin for current-location widgets and a
         // shortcut pin otherwise.
         val pinBitmap = BitmapFactory.decodeResource(context.resources, pinResId, options)
+        // 地図を表示領域のサイズで描画
+        // Drawing into a new bitmap keeps the cached source bitmap pin-free, so redraws after
+        // rotation do not stack pins.
+        val mapBitmap = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mapBitmap)
+        canvas.drawBitmap(bitmap, crop, Rect(0, 0, mapWidth, mapHeight), paint)
+
+        // The pin centre is moved from full-size image coordinates to the decoded bitmap, then
+        // into the crop, and finally to the scale of the map. For example, y = 300 with a crop of
+        // rows 70 to 230 and a map height of 400 gives (150 - 70) * 400 / 160 = 200.
+        val pinCenterX =
+            (pinPos.x / RADAR_SAMPLE_SIZE.toFloat() - crop.left) * mapWidth / crop.width()
+        val pinCenterY =
+            (pinPos.y / RADAR_SAMPLE_SIZE.toFloat() - crop.top) * mapHeight / crop.height()
+
         // ピン画像を合成
-        val canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        // Drawing on a mutable ARGB_8888 copy keeps the cached source bitmap pin-free, so redraws
-        // after rotation do not stack pins. The pin's left edge is (x - pinWidth) / 2, which
-        // centres it on x / 2, because pin coordinates refer to the full-size image while the
-        // bitmap was decoded at half size. For example, x = 300 with a 40px pin gives left 130 and
-        // centre 150.
-        Canvas(canvasBitmap).drawBitmap(
+        // Whole pixel offsets keep the pin sharp.
+        canvas.drawBitmap(
             pinBitmap,
-            (pinPos.x - pinBitmap.width) / 2.toFloat(),
-            (pinPos.y - pinBitmap.height) / 2.toFloat(),
+            (pinCenterX - pinBitmap.width / 2f).roundToInt().toFloat(),
+            (pinCenterY - pinBitmap.height / 2f).roundToInt().toFloat(),
             paint
         )
         // 不要なビットマップ破棄
         pinBitmap.recycle()
 
-        // The caller gets the new copy. pinBitmap was recycled above because it is no longer
-        // needed after drawing.
-        return canvasBitmap
+        return mapBitmap
     }
 
     private fun setOnClickPendingIntent(context: Context, remoteViews: RemoteViews, setting: ForecastWidgetSetting) {
@@ -564,9 +589,9 @@
                     val options = BitmapFactory.Options().also {
                         it.inMutable = true
                         // A sample size of 2 decodes at half the width and height, so 800x600
-                        // becomes 400x300. drawMap and makeRadarMap halve the pin coordinates to
-                        // match.
-                        it.inSampleSize = 2
+                        // becomes 400x300. drawMap and cropStart divide the pin coordinates by
+                        // the same factor.
+                        it.inSampleSize = RADAR_SAMPLE_SIZE
                     }
                     // The body is closed right after decoding, whether or not decoding succeeded.
                     val resImage = BitmapFactory.decodeStream(body.byteStream(), null, options)
@@ -606,9 +631,18 @@
     }
 
     /**
-     * Crops the pinned bitmap to the aspect ratio of the map area, which is the widget width by
-     * two thirds of the widget height. The crop keeps the pin as close to the centre as the image
-     * edges allow.
+     * Returns the first row or column of a crop window that is centred on the pin. A window that
+     * would run past an edge of the image is aligned to that edge instead.
+     */
+    private fun cropStart(pinCoordinate: Int, cropLength: Int, imageLength: Int): Int {
+        val start = (pinCoordinate / RADAR_SAMPLE_SIZE.toFloat() - cropLength / 2f).toInt()
+        return start.coerceIn(0, imageLength - cropLength)
+    }
+
+    /**
+     * Renders the map at the pixel size of the map area, which is the widget width by two thirds
+     * of the widget height. The radar image is cropped to the aspect ratio of that area, and the
+     * crop keeps the pin as close to the centre as the image edges allow.
      */
     internal fun makeRadarMap(
         resImage: Bitmap,
@@ -616,102 +650,39 @@
         context: Context,
         setting: ForecastWidgetSetting
     ): Bitmap {
-        // ピン付きビットマップ作成
-        val pinImage = drawMap(resImage, pinPosition, context, setting)
-
-        // Without a known widget size there is no target ratio, so the pinned image is used
-        // uncropped.
+        // The crop starts as the whole image and is narrowed in one direction at most.
+        val crop = Rect(0, 0, resImage.width, resImage.height)
+
+        // Without a known widget size there is no target area, so the whole image is drawn at its
+        // own size.
         if (setting.actualWidgetWidth == 0 || setting.actualWidgetHeight == 0) {
-            return pinImage
+            return drawMap(resImage, crop, resImage.width, resImage.height, pinPosition, context, setting)
         }
 
         // 地図表示領域はウィジェット高さの2/3
-        val tsw =
-            setting.actualWidgetWidth / (setting.actualWidgetHeight * (2f / 3f)) // widgetのアスペクト比
+        val mapWidth = setting.actualWidgetWidth
+        val mapHeight = (setting.actualWidgetHeight * (2f / 3f)).roundToInt().coerceAtLeast(1)
+        val tsw = mapWidth / mapHeight.toFloat() // widgetのアスペクト比
         // For example, a 500x300 widget gives tsw = 500 / 200 = 2.5, and a 400x300 image gives a
         // ratio of 1.33.
-        val image = pinImage.width / pinImage.height.toFloat()
+        val image = resImage.width / resImage.height.toFloat()
 
         if (tsw < image) {  // widgetが画像に対してタテに長い場合は切れる部分を左右に与える
             // The crop keeps the full height and cuts the width to match tsw. For example, a
-            // 200x300 widget gives tsw = 1.0, so a 400x300 image is cut to 300px wide.
-            val width = pinImage.height * tsw // tswの横幅を算出
-            val left = ((pinPosition.x / 2) - (width / 2)).toInt() // mapを切り取るleftをだすleftをだすpinPosition.xは画像の真ん中に入っているのでそれを半分にして、widthの半分をマイナスする
-            // The window is centred on the pin at x / 2. With pin x = 100, left = 50 - 150 = -100,
-            // so the window is clamped to the left edge and covers 0 to 300.
-            if (left < 0) {
-                return Bitmap.createBitmap(
-                    pinImage,
-                    0,
-                    0,
-                    width.toInt(),
-                    pinImage.height,
-                    null,
-                    true
-                )
-            } else if (left > pinImage.width - width) {
-                // When the window would run past the right edge, it is aligned to that edge
-                // instead.
-                return Bitmap.createBitmap(
-                    pinImage,
-                    (pinImage.width - width).toInt(),
-                    0,
-                    width.toInt(),
-                    pinImage.height,
-                    null,
-                    true
-                )
-            }
-            return Bitmap.createBitmap(
-                pinImage,
-                left.toInt(),
-                0,
-                width.toInt(),
-                pinImage.height,
-                null,
-                true
-            )
+            // 200x300 widget gives tsw = 1.0, so a 400x300 image is cut to 300px wide. With pin
+            // x = 100, the window would start at 50 - 150 = -100, so it covers 0 to 300.
+            val width = (resImage.height * tsw).toInt().coerceIn(1, resImage.width) // tswの横幅を算出
+            crop.left = cropStart(pinPosition.x, width, resImage.width)
+            crop.right = crop.left + width
         } else if (tsw > image) { // widgetが画像に対してヨコに長い場合は切れる部分を上下に与える
             // The crop keeps the full width and cuts the height. For example, with tsw 2.5 and a
-            // 400x300 image, the height becomes 160.
-            val height = pinImage.width / tsw // tswの縦幅を算出
-            // The window is centred on the pin at y / 2. With pin y = 300, top = 150 - 80 = 70,
-            // which fits inside 0 to 140, so the crop covers rows 70 to 230.
-            val top = ((pinPosition.y / 2) - (height / 2)).toInt()
-            // A negative top is clamped to the top edge of the image.
-            if (top < 0) { // 下切れ
-                return Bitmap.createBitmap(
-                    pinImage,
-                    0,
-                    0,
-                    pinImage.width,
-                    height.toInt(),
-                    null,
-                    true
-                )
-            } else if (top > pinImage.height - height) { // 先端切れ
-                // When the window would run past the bottom edge, it is aligned to that edge.
-                return Bitmap.createBitmap(
-                    pinImage,
-                    0,
-                    (pinImage.height - height).toInt(),
-                    pinImage.width,
-                    height.toInt(),
-                    null,
-                    true
-                )
-            }
-            return Bitmap.createBitmap(
-                pinImage,
-                0,
-                top.toInt(),
-                pinImage.width,
-                height.toInt(),
-                null,
-                true
-            ); // ぴったり
-        }
-        // When the ratios are equal, no crop is needed.
-        return pinImage // そのまま表示用イメージとして使う
+            // 400x300 image, the height becomes 160. With pin y = 300, the window starts at
+            // 150 - 80 = 70 and covers rows 70 to 230.
+            val height = (resImage.width / tsw).toInt().coerceIn(1, resImage.height) // tswの縦幅を算出
+            crop.top = cropStart(pinPosition.y, height, resImage.height)
+            crop.bottom = crop.top + height
+        }
+        // When the ratios are equal, the crop is still the whole image.
+        return drawMap(resImage, crop, mapWidth, mapHeight, pinPosition, context, setting)
     }
 }
